A traffic bubble on the map works out its time label once, when it is built, from the report's creation time. If the map stays open, the label freezes at whatever it said at that moment, so a report from half an hour ago can still read as if it were fresh. The bubble should keep its time label current for as long as it is on screen. Screens that do not want this should be able to change how often the label is updated or turn updating off, and be able to update it on demand.

Today the time text is produced in exactly one spot, near the end of `init`. `TimeTools.getTimeString(context, trafficInfoBean.createtime)` is called once, and its result is put into `textViewDiatance` with `time+""`. Nothing calls it again afterwards.

The name and the use suggest that `getTimeString` probably renders the creation time relative to now. A bubble built at 10:02 for a report created at 10:00 gets the two-minute text. At 10:30 it still shows that same text, because nothing recomputes it. For a traffic report that is the misleading direction to be wrong in, since a stale jam looks current. `createtime` never changes, so the fix is only a matter of calling the same conversion again at sensible moments.

I want three pieces of behaviour. First, a public `refreshTime()` that recomputes the label, so a screen can force an update whenever it likes. Second, an automatic periodic refresh that runs only while the view is attached to a window. Third, a setter for the refresh period, `setTimeRefreshInterval(long)`, where zero or less turns the periodic refresh off, plus a matching getter. The default period is a public constant of 60 * 1000 ms. A minute is the smallest step a relative time label would plausibly show, so refreshing more often would only redraw the same text.

The timing uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no new imports, and the callbacks run on the UI thread, where touching the `TextView` is allowed. The runnable calls `refreshTime()` and then reschedules itself through `scheduleTimeRefresh()`. That helper posts only when the view is attached and the interval is positive, so switching the interval to zero stops the chain at the next tick at the latest. The setter also removes any pending callback straight away, so the change takes effect at once.

I considered a shared timer owned by the activity that walks every bubble on the map. The activity probably builds these bubbles in a loop and hands them to an itemized overlay, and a central timer would have to know that structure and keep a list. Tying the refresh to the bubble's own attach and detach keeps the behaviour inside the class whose job is rendering the report. It also means a bubble that is removed from the map stops posting without anyone remembering to cancel anything. The public `refreshTime()` covers the other case, where the overlay keeps the view without attaching it to a window. I still have to check how the overlay hosts these views. If it never attaches them, only the manual refresh applies there.

Attach and detach are handled by overriding `onAttachedToWindow` and `onDetachedFromWindow`. A boolean `attached` field tracks the state, because `scheduleTimeRefresh` and the setter need to know it. On attach I refresh immediately and then schedule, since the view may have sat detached for a long time and its text could be stale. On detach I clear the flag and remove the callback before calling super. Once detached, a queued tick would find the flag false and not reschedule anyway. The removal just avoids one pointless refresh on a view that is no longer shown.

The existing conversion moves out of `init` into `refreshTime()` unchanged. It uses the same call, the same `context`, and the same `time+""` concatenation. A null result from `TimeTools` therefore still shows as the text "null", exactly as the old comment described. I move that part of the comment along with the code and reword the remainder at the old spot so it stays true. `init` now just calls `refreshTime()` where it used to compute the text inline. At construction the label is the same as before, and the nick line right after it is untouched.

The XML constructor is the edge case that needs care. It calls `super` only. `context`, `trafficInfoBean` and all the child views stay null, and nothing is added as a child. Such a view can still be attached to a window, and then `onAttachedToWindow` calls `refreshTime()`. So `refreshTime()` returns early when `textViewDiatance` or `trafficInfoBean` is null. That guard exists only so the new refresh path cannot crash on a view that never ran `init`. I extend the constructor's comment to say that the time refresh does nothing on it. In the other constructors `init` always sets the text view, so only the bean can be missing.

The private single-argument constructor calls `init` with no bean. `init` would already fail there on `trafficInfoBean.createtime` before my change; now `refreshTime()` returns early on the null bean, and it fails one line later on `trafficInfoBean.nick` instead. I leave that as it is, because it has nothing to do with keeping the label fresh.

Nothing that callers use changes. The public `trafficInfoBean` field is still there and still filled by the two-argument constructor, so reads of `trafficInfoBean.message`, `.level`, `.id` and `toString()` work as before. The click handler and the `"intent_traffic"` extra are untouched, so the detail screen still receives the same serializable bean. The overlay's generic type keeps working because the class and its constructors keep their signatures. Adding two protected overrides, a public constant and three public methods is purely additive.

Concretely, with the default interval, a bubble for a report created at 10:00 is built and attached at 10:02. It shows the two-minute text and posts a tick for 60000 ms later. At 10:03 the tick recomputes the label, giving whatever `getTimeString` returns for three minutes, and posts the next one. By 10:30 the label reflects roughly thirty minutes. Under the present lines it would still show the 10:02 text. With `setTimeRefreshInterval(0)` the pending tick is removed and none is posted. The label then only changes when the screen calls `refreshTime()` or `setTimeRefreshInterval` again, or the view is attached again.

A test should build a bubble through the public constructor and attach it to an activity's content view. It should then advance the main looper by 60 seconds, with the clock moved forward, and assert that the distance text equals what `TimeTools.getTimeString` gives for the new time. A second case sets the interval to zero, advances time, and asserts the text did not change. A third detaches the view and asserts no callbacks remain queued. A last small case attaches an XML-constructed instance and checks that it does not throw. The existing assertions about the bean and the detail intent should pass unchanged.

@@ -27,6 +27,9 @@
 {
 	private static final String TAG="FlagOverlayView";
 	
+	/** Default period, in milliseconds, for recomputing the time text while the bubble is on screen. */
+	public static final long DEFAULT_TIME_REFRESH_INTERVAL = 60 * 1000L;
+	
 	private ImageView imageViewPreFlag;
 	private TextView textViewName;
 	private TextView textViewDiatance;
@@ -37,8 +40,21 @@
 	private View view;
 	public TrafficInfoBean trafficInfoBean;
 	
+	private long timeRefreshInterval = DEFAULT_TIME_REFRESH_INTERVAL;
+	private boolean attached;
+	private final Runnable timeRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshTime();
+			scheduleTimeRefresh();
+		}
+	};
+	
 	/**
-	 * XML inflation skips init, leaving the view empty and without a bean.
+	 * XML inflation skips init, leaving the view empty and without a bean; the time refresh does
+	 * nothing on such a view.
 	 */
 	public TrafficInfoOverlayView(Activity context, AttributeSet attrs)
 	{
@@ -100,13 +116,72 @@
 		linear.setLayoutParams(params2);
 		
 		
-		// TimeTools turns createtime into display text; concatenating with an empty string turns a
-		// null result into the text "null".
+		// TimeTools turns createtime into display text; refreshTime keeps it current while the
+		// bubble is attached to a window.
+		refreshTime();
+		textViewName.setText(trafficInfoBean.nick);
+
+		addView(view);
+	}
+
+	/**
+	 * Recomputes the time text from the report's creation time. Does nothing on a view built
+	 * from XML, which has neither a layout nor a bean.
+	 */
+	public void refreshTime()
+	{
+		if (textViewDiatance == null || trafficInfoBean == null)
+		{
+			return;
+		}
+		// Concatenating with an empty string turns a null result into the text "null".
 		String time = TimeTools.getTimeString(context, trafficInfoBean.createtime);
 		textViewDiatance.setText(time+"");
-		textViewName.setText(trafficInfoBean.nick);
-
-		addView(view);
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the time text is recomputed while the bubble is attached
+	 * to a window. Zero or less turns the periodic refresh off.
+	 */
+	public void setTimeRefreshInterval(long interval)
+	{
+		timeRefreshInterval = interval;
+		removeCallbacks(timeRefresher);
+		if (attached)
+		{
+			refreshTime();
+			scheduleTimeRefresh();
+		}
+	}
+
+	public long getTimeRefreshInterval()
+	{
+		return timeRefreshInterval;
+	}
+
+	private void scheduleTimeRefresh()
+	{
+		if (attached && timeRefreshInterval > 0)
+		{
+			postDelayed(timeRefresher, timeRefreshInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		refreshTime();
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		removeCallbacks(timeRefresher);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
